The static battery screen refresh is a long run of nearly identical blocks. Each value is fetched as its own view variable, null-checked and written. The charge and discharge marks and the overheat lines each repeat the same null checks in every branch of an if/else. Adding or moving a field means copying another block, and it is easy to miss a check or set the wrong view. The refresh is also used from other screens whose layouts share these ids. It should be compact and uniform, with every view still optional and exactly the same visible results as today.

The static updateUI(Activity) builds a BatteryInfo and then pushes its values into the views of whatever layout the given activity has inflated. It does this one view at a time. For each id it declares a local, casts the result of findViewById, checks it for null, and only then calls setImageResource, setText or setVisibility. That pattern appears for the battery icon and for five text fields. The two marks that show charging or discharging use a three-way if/else on isPlugged and isDischarging, and every branch repeats two null checks. The overheat warning has an if/else with two more null checks in each arm. Most of the method is null checks and not battery logic.

The method has to be defensive. It is public and static so that other screens can reuse it: BodyActivity and BatteryDischargeActivity both call EnergyActivity.updateUI with their own activity. Those layouts probably do not contain every id this screen uses, so each lookup really can return null. The null checks are right. The trouble is that they are spelled out by hand around every single write. The real decisions are which value goes where and which mark is visible. They are buried under the scaffolding, and a new field costs four or five lines of copy-and-paste.

The charge-mark block is the clearest example. Its three branches set the same two views to different constants, six null checks in all. Yet the rule is short. The charge mark is visible exactly when the device is plugged in. The discharge mark is visible exactly when it is not plugged in and the discharge service is running. Each of the two views has one visibility that follows from those two flags. The same holds for the overheat lines: both get one shared visibility, VISIBLE or GONE, decided by one condition.

My plan is to give the class three small private static helpers: putImage, putText and putVisibility. Each one looks up a view by id in the given activity, returns quietly if it is absent, and otherwise applies the value. updateUI then becomes one call per view. The visibility decisions become plain conditional expressions computed once. Each null check is written once, inside its helper. That keeps the "skip what is absent" promise in the class comment true by construction, and I will extend that comment to say so.

I thought about passing a root View instead of the Activity, so the helpers could also serve a widget or a fragment. Nothing in this code needs that. The public signature takes an Activity, and both outside callers pass one. Changing the parameter type would touch callers for no gain, so the helpers take the Activity as well. I also thought about one generic helper that takes a view and a lambda. That fits this file's plain style worse than three tiny named methods, each as obvious as the blocks it replaces.

putText takes a CharSequence. info.technology, temperatureString and voltageString are almost certainly strings, and the result of Aura.upper1 is already passed straight to setText. The header is a string concatenation. I keep the discharge button out of the helpers. It is set from a string resource id, and it only calls BatteryDischargeService.instance when the button exists. That lazy call is worth keeping exactly as it is, and an int overload of putText would invite confusion between resource ids and numbers.

putVisibility works on a plain View with no cast. Visibility is defined on View, so the cast was never needed for that call. The only difference shows if a layout ever binds one of these ids to a view of another type: the old code would throw a ClassCastException, and the new code just sets the visibility. That is a harmless widening, not a behaviour callers depend on. putImage and putText still cast, because they need the ImageView and TextView methods.

Evaluation order and laziness need a check. In the overheat condition, info.prefs() is reached only after info.isDischarging is true, thanks to the short-circuit &&. I keep the expression character for character inside the conditional, so prefs is still not touched when the device is idle or charging. The integer division of temperatureCelsius by 10 stays as written, so the comparison is still in whole degrees. The header text is built with the same expression, info.level + "%" followed by the optional ", " and chargeString.

Take a first example: the device is plugged in at level 80. Today the header becomes "80%, " plus the charge string. The first branch makes imageViewCharge VISIBLE and imageViewDischarge INVISIBLE. With the helpers, the header expression is unchanged and gives the same string. The charge mark gets info.isPlugged ? VISIBLE : INVISIBLE, which is VISIBLE. The discharge mark gets !info.isPlugged && info.isDischarging ? VISIBLE : INVISIBLE, which is INVISIBLE because isPlugged is true. If isDischarging happened to be true at the same time, the old precedence still holds: plugged wins, as the existing comment says.

Take a second example: the device is unplugged, the discharge service is running, and temperatureCelsius is 405 with the limit at 40. Today the else-if branch shows only the discharge mark. 405 / 10 is 40, which meets the limit of 40, so both overheat lines become VISIBLE. With the helpers the charge mark gets INVISIBLE and the discharge mark VISIBLE. The shared overheat visibility evaluates to VISIBLE and goes to both lines. At 399, 399 / 10 is 39, which is below 40, so both old and new give GONE. When neither plugged nor discharging, both marks are INVISIBLE, and prefs is never consulted for the overheat test.

The comments need care, because the rewrite moves them. The header comment sat inside the null-checked if. It now sits directly above the putText call with the same wording, which is still accurate. The precedence comment above the marks and the overheat comment with its 405 and 399 examples stay where they are. Both still describe the code beneath them exactly, including that GONE frees the layout space.

Nothing outside the method changes. The public static updateUI(Activity) keeps its name and signature, the instance override still delegates to it, and the callers keep compiling and get the same screen. No resource, id, string or preference is renamed. ImageView, TextView and Button are all still used, so the imports stay. The new helpers are private and cannot collide with anything callers see.

A test should inflate a layout with all the ids and check the four combinations of isPlugged and isDischarging. It should expect charge and discharge visibilities of VISIBLE/INVISIBLE, VISIBLE/INVISIBLE, INVISIBLE/VISIBLE and INVISIBLE/INVISIBLE. It should also pin the overheat boundary at 399 versus 405 with a limit of 40. A second case should use a layout that has only some of the ids, for example only batteryHeaderText and imageViewBattery. That proves updateUI still fills what exists and silently skips the rest. That is what makes it safe to call from the other screens.

@@ -2,8 +2,9 @@
  * Shows the battery details screen and offers buttons to the system power-usage screen and to the
  * discharge activity. updateUI builds a fresh BatteryInfo and writes its strings, icons and flags
  * into whichever views the current layout contains, skipping any that are absent. Because it is
- * static, it can fill another activity's layout that uses the same ids. EnergyMenu handles the
- * options menu.
+ * static, it can fill another activity's layout that uses the same ids. Every lookup goes through
+ * a small helper that does the null check once, so each field costs one line. EnergyMenu handles
+ * the options menu.
  */
 package ru.obrera.aura.energy;
 
@@ -47,83 +48,32 @@
 	
 	public static void updateUI(Activity activity) {
 		BatteryInfo info = new BatteryInfo(activity);
-		ImageView imageViewBattery = (ImageView) activity.findViewById(R.id.imageViewBattery);
-		if (imageViewBattery != null) {
-			imageViewBattery.setImageResource(info.widget);
-		}
+		putImage(activity, R.id.imageViewBattery, info.widget);
 		
-		TextView batteryHeaderText = (TextView) activity.findViewById(R.id.batteryHeaderText);
-		if (batteryHeaderText != null) {
-			// The charge text is appended only when plugged in or while the discharge service
-			// runs, e.g. "80%, " followed by the charging text; otherwise the header is just
-			// "80%".
-			batteryHeaderText.setText(
-					info.level + "%" + 
-					(info.isPluggedOrDischarging ? ", " + info.chargeString : "")
-			);
-		}
-		TextView batteryTechnologyText = (TextView) activity.findViewById(R.id.batteryTechnologyText);
-		if (batteryTechnologyText != null) {
-			batteryTechnologyText.setText(info.technology);
-		}
-		TextView batteryTemperatureText = (TextView) activity.findViewById(R.id.batteryTemperatureText);
-		if (batteryTemperatureText != null) {
-			batteryTemperatureText.setText(info.temperatureString);
-		}
-		TextView batteryVoltageText = (TextView) activity.findViewById(R.id.batteryVoltageText);
-		if (batteryVoltageText != null) {
-			batteryVoltageText.setText(info.voltageString);
-		}
-		TextView batteryHealthText = (TextView) activity.findViewById(R.id.batteryHealthText);
-		if (batteryHealthText != null) {
-			batteryHealthText.setText(Aura.upper1(info.health));
-		}
-		ImageView imageViewCharge = (ImageView) activity.findViewById(R.id.imageViewCharge);
-		ImageView imageViewDischarge = (ImageView) activity.findViewById(R.id.imageViewDischarge);
+		// The charge text is appended only when plugged in or while the discharge service
+		// runs, e.g. "80%, " followed by the charging text; otherwise the header is just
+		// "80%".
+		putText(activity, R.id.batteryHeaderText,
+				info.level + "%" +
+				(info.isPluggedOrDischarging ? ", " + info.chargeString : ""));
+		putText(activity, R.id.batteryTechnologyText, info.technology);
+		putText(activity, R.id.batteryTemperatureText, info.temperatureString);
+		putText(activity, R.id.batteryVoltageText, info.voltageString);
+		putText(activity, R.id.batteryHealthText, Aura.upper1(info.health));
 		// Same precedence as the widget: plugged shows the charge mark, otherwise discharging
 		// shows the discharge mark, otherwise neither.
-		if (info.isPlugged) { 
-			if (imageViewCharge != null) {
-				imageViewCharge.setVisibility(View.VISIBLE);
-			}
-			if (imageViewDischarge != null) {
-				imageViewDischarge.setVisibility(View.INVISIBLE);
-			}
-		} else if (info.isDischarging) {
-			if (imageViewCharge != null) {
-				imageViewCharge.setVisibility(View.INVISIBLE);
-			}
-			if (imageViewDischarge != null) {
-				imageViewDischarge.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (imageViewCharge != null) {
-				imageViewCharge.setVisibility(View.INVISIBLE);
-			}
-			if (imageViewDischarge != null) {
-				imageViewDischarge.setVisibility(View.INVISIBLE);
-			}
-		}
-		TextView batteryOverheat1 = (TextView) activity.findViewById(R.id.batteryOverheat1);
-		TextView batteryOverheat2 = (TextView) activity.findViewById(R.id.batteryOverheat2);
+		putVisibility(activity, R.id.imageViewCharge,
+				info.isPlugged ? View.VISIBLE : View.INVISIBLE);
+		putVisibility(activity, R.id.imageViewDischarge,
+				!info.isPlugged && info.isDischarging ? View.VISIBLE : View.INVISIBLE);
 		// The warning appears only while discharging and compares whole Celsius degrees by integer
 		// division. For example, 405 gives 40, which meets the default limit of 40, while 399
 		// gives 39 and hides it; GONE also frees the layout space.
-		if (info.isDischarging && info.temperatureCelsius / 10 >= info.prefs().maxTemperature) {
-			if (batteryOverheat1 != null) {
-				batteryOverheat1.setVisibility(View.VISIBLE);
-			}
-			if (batteryOverheat2 != null) {
-				batteryOverheat2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (batteryOverheat1 != null) {
-				batteryOverheat1.setVisibility(View.GONE);
-			}
-			if (batteryOverheat2 != null) {
-				batteryOverheat2.setVisibility(View.GONE);
-			}
-		}
+		int overheatVisibility =
+				info.isDischarging && info.temperatureCelsius / 10 >= info.prefs().maxTemperature
+				? View.VISIBLE : View.GONE;
+		putVisibility(activity, R.id.batteryOverheat1, overheatVisibility);
+		putVisibility(activity, R.id.batteryOverheat2, overheatVisibility);
 		Button buttonDischarge = (Button) activity.findViewById(R.id.buttonDischarge);
 		if (buttonDischarge != null) {
 			// The label reflects whether the discharge service is running.
@@ -135,6 +85,30 @@
 		}
 	}
 	
+	// Sets the image of the view with the given id; does nothing if the layout lacks it.
+	private static void putImage(Activity activity, int id, int resId) {
+		ImageView view = (ImageView) activity.findViewById(id);
+		if (view != null) {
+			view.setImageResource(resId);
+		}
+	}
+
+	// Sets the text of the view with the given id; does nothing if the layout lacks it.
+	private static void putText(Activity activity, int id, CharSequence text) {
+		TextView view = (TextView) activity.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	// Sets the visibility of the view with the given id; does nothing if the layout lacks it.
+	private static void putVisibility(Activity activity, int id, int visibility) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void onButtonBatteryInfo(View v) {
 		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 		// Resolving first avoids the ActivityNotFoundException that startActivity throws when no
